The bump transactions list can only grow. Once rows have been loaded there is no way to fetch the newest transactions again, because requesting the first page a second time appends it below the rows already listed and leaves duplicates.

Users should be able to refresh the list. The current rows stay in place while the first page is fetched, and that page then replaces them. The screen needs a state it can bind to a progress indicator. A failed refresh must keep the rows and the paging position. Pages requested before the refresh must not end up in the refreshed list, and scrolling must not request further pages during it.

The view model is built for scrolling in one direction. loadTransactions requests the offset currentPage * 10 and only appends what comes back, and loadNextPageIfNeeded raises currentPage when the last row is bound. Nothing in this design replaces rows, so a list that has been open for a while cannot be brought up to date.

Since currentPage is a public var, a caller could set it to 0 and call loadTransactions again, but that does not help. Suppose three full pages are loaded, so there are 30 rows and currentPage is 2. Going back to page 0 this way appends 10 more rows, which gives 40, and if the server data has not changed, the first ten transactions appear twice. Clearing the list first avoids the duplicates, but it leaves a blank list while the request runs and loses everything if the request fails.

So I want a separate refresh(type) that requests offset 0 with limit 10 and touches the list only when the response arrives. In the 30-row case, a full response leaves 10 rows, currentPage at 0 and lastPageReached false. Paging then continues by the existing rule: binding position 9 in a list of 10 rows raises currentPage to 1, and the next request asks for offset 10. If the first page has only 4 rows, the list ends with 4 rows and lastPageReached is true.

I considered adding a replace parameter to loadTransactions instead. That method takes its offset from currentPage, so a refresh would have to set the index to 0 before the request and remember the old value in case of failure. With its own observer, refresh can leave currentPage alone until success, and the failure path has nothing to restore. The cost is a second, short observer, which I accept because its two callbacks do different things from the append case.

Requests that are already running are the main hazard. A later page that arrives after the refresh would be appended below the new first page, with rows missing in between. All observers go into the shared CompositeDisposable, so refresh can call disposables.clear(), which disposes the running ones and keeps the container usable. Using dispose() here would be wrong, because every observer added afterwards would be disposed at once. Clearing also covers a second refresh during the first: the earlier one is cancelled and only the newer one delivers.

Cancelling has a side effect on the index, because currentPage goes up before a next-page request and normally comes back down only if that request fails. A disposed observer gets no failure callback. Take 20 rows with currentPage 1: binding row 19 raises the index to 2 and starts the request. If a refresh cancels that request and then fails itself, an index left at 2 would make the size check demand more than 29 rows, and a list of 20 rows could never load another page. I therefore lower the index when loadingMore is true at the moment of the refresh, so it returns to 1 and binding row 19 can request page 2 again.

While a refresh is running, loadNextPageIfNeeded has to return early. Otherwise a scroll to the end could raise currentPage and start a page that belongs to the old list. The new refreshing flag serves both this check and the progress indicator. On success I set it to false before changing the list, so that a row bound in response to the list change is not turned away by the check.

The flags of a cancelled first load need care as well. If refresh cancels it, initialLoading is still true and no callback of that load will reset it, so both outcomes of the refresh set it to false. After a failed refresh, emptyState follows whether the list has rows: 20 kept rows mean false, and a list that never received any means true. A successful refresh posts the same "data" route event that follows a successful page, so code observing routeEvent should need no new case.

The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and loadTransactions behaves as before. A direct call to loadTransactions during a refresh is not held back. Callers probably make that call only for the first load, but this has to be checked when the refresh gesture is connected.

Tests should pin down four cases: a refresh of 30 rows that ends with exactly the 10 new ones and currentPage 0; a failed refresh that keeps rows and index; a refresh during a running page 2 whose late result never reaches the list and whose index step is undone; and a bound last row that starts no request while refreshing is true. A refresh that cancels the first load should also end with initialLoading false on both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Pages bump transactions of one type into an injected observable list, ten rows per request, and
- * exposes flags for the first load, loading more and the empty state. loadTransactions requests
- * the offset currentPage * 10 and only appends results. loadNextPageIfNeeded advances currentPage
- * once the last bound row ends a full run of pages. Each observer goes into a shared
+ * exposes flags for the first load, loading more, a refresh and the empty state. loadTransactions
+ * requests the offset currentPage * 10 and only appends results, while refresh requests offset 0
+ * and replaces the rows. loadNextPageIfNeeded advances currentPage once the last bound row ends a
+ * full run of pages. Each observer goes into a shared
  * CompositeDisposable, and clearDisposables disposes it. After each successful page a "data" route
  * event is posted.
  */
@@ -32,12 +33,12 @@
     private val disposables = CompositeDisposable()
     /**
      * Zero-based page index. It goes up before a next-page request and back down if that request
-     * fails.
+     * fails or is cancelled by a refresh. A successful refresh sets it to 0.
      */
     var currentPage = 0
     /**
-     * Set to true when a page returns fewer than 10 rows, and reset to false whenever page 0 is
-     * requested.
+     * Set to true when a page returns fewer than 10 rows, and reset to false whenever
+     * loadTransactions requests page 0. A refresh sets it from the page it receives.
      */
     var lastPageReached = false
     private val isLoading = ObservableBoolean(false)
@@ -64,6 +65,11 @@
     val emptyState = ObservableBoolean(false)
     val initialLoading = ObservableBoolean(true)
     val loadingMore = ObservableBoolean(false)
+    /**
+     * True from a call of [refresh] until its page arrives or fails. The listed rows stay in place
+     * meanwhile.
+     */
+    val refreshing = ObservableBoolean(false)
 
 
     fun loadTransactions(
@@ -120,10 +126,54 @@
         // With currentPage 1 the threshold is 10, so a load needs at least 20 rows with position
         // 19 bound. Because currentPage rises before the request, binding row 19 again before the
         // page arrives needs more than 29 rows and does not request it twice.
+        // No next page is requested during a refresh, because it would belong to the old list.
+        if (refreshing.get()) return
         if (position == transactionDataResponse.size - 1 && transactionDataResponse.size > threshold + 9) {
             currentPage++
             loadTransactions(type)
         }
+    }
+
+    /**
+     * Loads the first page of [type] again and replaces the listed rows with it. If the request
+     * fails, the rows stay listed and paging can continue from them.
+     */
+    fun refresh(type: String) {
+        // A page still on its way would be appended to the new list, so it is cancelled. Its step
+        // of the index is taken back here, because a disposed observer gets no onError.
+        disposables.clear()
+        if (loadingMore.get() && currentPage > 0) currentPage--
+        loadingMore.set(false)
+        refreshing.set(true)
+
+        val refreshObserver = object : DisposableSingleObserver<GetTransactionsUseCase.Response>() {
+            override fun onSuccess(response: GetTransactionsUseCase.Response) {
+                val firstPage = response.transactionResponse.data
+                currentPage = 0
+                lastPageReached = firstPage.size < 10
+                // Reset before the list changes, so that binding the new last row can load page 1.
+                refreshing.set(false)
+                setInitialLoading(false)
+                transactionDataResponse.clear()
+                transactionDataResponse.addAll(firstPage)
+                setEmptyState(firstPage.isEmpty())
+                triggerRouteEvent(Pair2("data", ""))
+            }
+
+            override fun onError(e: Throwable) {
+                refreshing.set(false)
+                // The refresh may have cancelled the first load, which then cannot reset its flag.
+                setInitialLoading(false)
+                setEmptyState(transactionDataResponse.isEmpty())
+                Log.e("bumpsTransactionError", e.localizedMessage ?: "")
+            }
+        }
+        disposables.add(refreshObserver)
+        useCaseHandler.execute(
+            getBumpTransactionUseCase,
+            GetTransactionsUseCase.Request(type = type, limit = 10, offset = 0),
+            refreshObserver
+        )
     }
 
     fun clearDisposables() {
